The emergency-contact screen for the bracelet always opens with all four fields blank, even when the bracelet already has contacts. Because both slots are always sent on save, a user who only wants to change one contact has to retype the other, or it is silently cleared. The screen should accept the current contacts as optional intent string extras ("sos_name1", "sos_phone1", "sos_name2", "sos_phone2") and show them in the fields. Saving an untouched prefilled screen should close it without contacting the server. Launches without these extras must behave exactly as today.

Today the activity reads a single value from its launching intent, the "imei" extra, and does nothing else with the intent. The four EditText fields, qinqing_name, qinqing_phone, qinqing_name2 and qinqing_phone2, start empty every time. When the user taps the header's save text, edit validates the fields and sub_sos builds a list of two WatchesSosBean entries straight from what the fields hold. The comment in sub_sos says so plainly: both slots are always sent, and an unfilled pair goes out with an empty name and phone.

Put those two facts together and the screen only works well for someone entering every contact from scratch. Suppose the bracelet already has contact one as name "A" with some valid phone, and the user opens the screen to add contact two, name "B" with another valid phone. The fields for slot one are blank, the user fills slot two, validation passes because pair two is complete and its phone passes checkPhone, and sub_sos posts slot one with an empty name and phone. The server is told to replace both contacts, so contact one is lost. Nothing on the screen warns about this.

The gap lies in this file's own job rather than in its caller. The screen has no way to receive the existing contacts, so no caller could help even if it knew them. The launcher builds a plain Intent for this activity and probably passes only "imei", so the fix is to give the activity an optional way to be told the current contacts. Callers can start using it when they have the data, and until then nothing changes for them.

I considered having the activity fetch the current list itself, the way sub asks for the IMEI under tag "hqsbch". That would need a request type, a tag and a response entity for reading the SOS list. I have no evidence that any of these exist, and inventing a server call would mean relying on a protocol I cannot confirm. Intent extras need nothing from the server and follow the pattern the activity already uses for "imei". So the activity accepts four optional string extras. I expose their keys as public constants so a caller can refer to them without repeating the literals. The values are "sos_name1", "sos_phone1", "sos_name2" and "sos_phone2", one per field.

A new fillContacts method, called from onCreate right after Imei is read, copies those extras into the fields. A missing extra becomes an empty string, so a caller that knows only contact one can pass just its two extras. If none of the four extras holds a non-empty value, the method returns without touching the fields or remembering anything. A launch without the extras, like every launch today, therefore leaves initialContacts null and the screen exactly as it behaves now. I also treat four empty strings as "nothing passed". Otherwise a caller that blindly forwards empty values would turn the existing "请输入姓名和手机号" prompt into a different message for an all-empty save.

When something non-empty is passed, the method stores the four normalised values in initialContacts, in the order name1, phone1, name2, phone2. It then sets them into the fields. Keeping the values lets edit tell an untouched screen from a changed one.

The second half of the feature is that saving an untouched prefilled screen should not post anything. Re-sending identical contacts is harmless in principle, but it costs a round trip behind the "保存中..." dialog for no gain. More importantly, it would run the stored phones through checkPhone. A number the server accepted earlier might fail today's client-side check, and the user would then get "输入手机号格式错误，请检查" on a screen they never edited. So edit begins with isUnchanged. That method returns false when initialContacts is null, and otherwise compares all four field texts with the stored values. When they all match, edit shows "联系人未修改", finishes the activity and returns before any validation.

Because isUnchanged is false whenever nothing was prefilled, every current launch still goes through the existing stages unchanged. The all-empty prompt, the incomplete-pair error and the checkPhone branches keep their order and texts. The comment about every non-empty phone passing checkPhone before sub_sos runs stays true, since the new early exit never reaches sub_sos.

Return to the example with the new lines. The caller passes "A" and the phone for slot one and nothing for slot two. The screen opens with slot one filled and slot two blank. The user types "B" and the second phone and taps save. isUnchanged sees slot two differ from its stored empty strings and returns false. Validation passes as before, since both phones are non-empty and both must pass checkPhone. sub_sos sends "A" and "B" together, so contact one survives. If the same user had tapped save without typing anything, the activity would show the unchanged toast and close, with no "sos" request at all.

A second case: the user wants to delete contact two. They clear name2 and phone2 while slot one is prefilled and complete. The fields differ from initialContacts, validation passes on pair one, and sub_sos sends slot two empty. That is the intended way to clear a contact, and the sub_sos comment has to say so. It now explains that an untouched prefilled contact is sent again as shown, and that an unfilled or cleared pair goes out empty. The file's header comment also gains a sentence about the optional prefill and the untouched-save shortcut, so the class description stays accurate.

Some edge cases need thought. On a configuration change onCreate runs again and fillContacts writes the extras back into the fields. EditText probably restores the user's typed text afterwards through the framework's instance-state restore, which runs after onCreate, so edits should survive rotation. initialContacts is rebuilt from the same extras, so the comparison stays correct. The comparison is exact string equality with no trimming, matching how the existing validation compares against "". Typing a trailing space therefore counts as a change and the save goes through the normal path. Imei handling is untouched: an absent "imei" extra still triggers sub, and handler_getimei still fills Imei on a what of 1.

Nothing else in the class needs to change. The handlers, parseJson2 and the request format stay as they are, so the server sees the same "sos" payload shape, a list of two beans plus the imei. Only the values differ, and only when a caller chooses to prefill. The calls I rely on are getIntent().getStringExtra, which onCreate already uses, setText on the bound fields, and MyApplication.showToastShort, already used statically in edit. No new import is needed.

A test should pin down several things. A launch without the contact extras shows four empty fields and still gives the all-empty prompt on save. A launch with the extras shows them in the matching fields, and saving untouched finishes the activity without posting "sos". Changing one field and saving does post, with the untouched contact's values still in the list. Clearing a prefilled pair sends it as empty strings. Passing only empty strings behaves like passing nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter up to two emergency contacts, each a name and a phone, for a bracelet and
- * saves them to the server. The device IMEI comes from the launching intent. When that extra is
+ * saves them to the server. Optional intent extras can prefill the fields with the contacts the
+ * bracelet already has, and saving such a screen untouched closes it without a request. The
+ * device IMEI comes from the launching intent. When that extra is
  * absent, onCreate asks the server for it, and handler_getimei fills Imei when the reply arrives.
  * The save button runs edit, which validates the fields before sub_sos posts both contact pairs
  * with Imei. parseJson2 routes each reply by request tag to its Handler, where the message code
@@ -66,6 +68,21 @@
      */
     String Imei;
 
+    /**
+     * Optional intent extras carrying the contacts the bracelet already has. When given, they are
+     * shown in the fields so that saving one contact does not clear the other.
+     */
+    public static final String EXTRA_SOS_NAME1 = "sos_name1";
+    public static final String EXTRA_SOS_PHONE1 = "sos_phone1";
+    public static final String EXTRA_SOS_NAME2 = "sos_name2";
+    public static final String EXTRA_SOS_PHONE2 = "sos_phone2";
+
+    /**
+     * Contact values shown when the screen opened, in the order name1, phone1, name2, phone2;
+     * null when the launching intent carried no non-empty contact extra.
+     */
+    String[] initialContacts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
         head_r_tv.setText("保存");
         head_r_tv.setVisibility(View.VISIBLE);
         Imei=getIntent().getStringExtra("imei");
+        // Shows the current contacts when the caller passes them.
+        fillContacts();
         // Only a missing extra triggers the lookup; an empty string is kept as is.
         if(Imei==null){
             sub();
@@ -87,6 +106,13 @@
 
     @OnClick(R.id.head_r_tv)
     public void edit(View v) {
+        // A prefilled screen saved without any change needs no request; the bracelet already
+        // holds these contacts.
+        if (isUnchanged()) {
+            MyApplication.showToastShort("联系人未修改");
+            finish();
+            return;
+        }
         // Validation runs in stages. If all four fields are empty it stops with a prompt.
         // Otherwise at least one pair must have both name and phone, or it stops with an input
         // error. For example, name1 "A" with phone1 empty and name2 "B" with phone2 empty fails
@@ -132,6 +158,51 @@
     }
 
     /**
+     * Copies the contact extras into the four fields and remembers them, so edit can tell an
+     * untouched screen from a changed one. A missing extra leaves its field empty; when no extra
+     * holds a non-empty value nothing is remembered and the screen behaves as before.
+     */
+    private void fillContacts() {
+        String[] values = new String[]{
+                getIntent().getStringExtra(EXTRA_SOS_NAME1),
+                getIntent().getStringExtra(EXTRA_SOS_PHONE1),
+                getIntent().getStringExtra(EXTRA_SOS_NAME2),
+                getIntent().getStringExtra(EXTRA_SOS_PHONE2)
+        };
+        boolean any = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+            if (!values[i].equals("")) {
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        initialContacts = values;
+        qinqing_name.setText(values[0]);
+        qinqing_phone.setText(values[1]);
+        qinqing_name2.setText(values[2]);
+        qinqing_phone2.setText(values[3]);
+    }
+
+    /**
+     * True only when the screen was prefilled and all four fields still hold the values it
+     * opened with.
+     */
+    private boolean isUnchanged() {
+        if (initialContacts == null) {
+            return false;
+        }
+        return initialContacts[0].equals(qinqing_name.getText().toString())
+                && initialContacts[1].equals(qinqing_phone.getText().toString())
+                && initialContacts[2].equals(qinqing_name2.getText().toString())
+                && initialContacts[3].equals(qinqing_phone2.getText().toString());
+    }
+
+    /**
      * 获取设备的imei号码
      */
     private void sub(){
@@ -149,8 +220,9 @@
         loadingDialog.showDialog(mContext, "保存中...");
         SHSOSRequest request = new SHSOSRequest();
 
-        // Both contact slots are always sent, so an unfilled pair goes out with an empty name and
-        // phone.
+        // Both contact slots are always sent as the fields now read: a prefilled contact the user
+        // left alone goes out again unchanged, and an unfilled or cleared pair goes out with an
+        // empty name and phone.
         List<WatchesSosBean> list = new ArrayList<WatchesSosBean>();
         WatchesSosBean bean=new WatchesSosBean();
         bean.setName(qinqing_name.getText().toString());
